Other parts of the SDK can only ask whether the permission dialog is open right now. They have no way to learn when the permission step has ended. The step can end in three ways: the plugin is absent, every permission is already granted, or the user closes the dialog.

Code that wants to wait for this step can only check the open/closed state again and again. It also cannot tell "not started yet" apart from "already done".

Please add a way to register for a one-time notice when the permission step ends, saying whether a dialog was shown. Someone who registers late should still get the notice.

The handler's state is a single `requesting` boolean. `applyPermission` clears it first. `requestPermissions` then does one of three things. It returns early when the "domesticUtil" agent is not registered. It returns early when `DomesticAgent.checkPermission` reports that everything is granted. Otherwise it sets `requesting` to true and hands a `CallBack` to the plugin, and that callback clears the flag again when the dialog closes. The splash manager and the config manager both read `isRequesting()`. They probably use it to hold off their own reporting while the dialog is up.

The trouble is that a false `requesting` means two different things. It is false before `applyPermission` has run. It is false after the plugin turned out to be missing. It is false after all permissions were found granted. It is false after the dialog was closed. A component that wants to act "once the permission step is over" cannot tell these cases apart. It also gets no signal at the moment the step ends, so it has to check again on some other trigger. That is awkward for a step whose whole purpose is to sit in front of the splash flow.

The feature I want is a one-shot completion notice that belongs to this handler. I will add a small nested listener interface with one method that takes a `dialogShown` boolean, plus public methods to add and remove a listener. I will also keep a `finished` flag, readable through a getter, and remember the `dialogShown` value of the last completed flow. The listener lives inside the handler because the notion "permission step finished" belongs to this class and nothing else. Putting it on `InitCallBack` would force every implementer of that callback to handle a new method. It would also only reach the single caller that started the flow, not the splash or config code that cares too.

I will not attach the notice to `InitCallBack`'s existing close or show methods, for a second reason. Those methods fire only on some paths. The dialog callback returns early when the splash is already shown or when `ConfigManager.isTimedOut()` is true. It reports nothing at all when `initCallBack` is null. A completion signal has to fire on every path that ends the step, so it cannot ride on those reports.

Every ending path therefore calls one private `notifyFinished(boolean)`. It sets `finished`, records the shown flag, calls every queued listener, and clears the list. The plugin-missing return calls it with false. The all-granted return calls it with false. The plugin's callback calls it with true right after `requesting=false`. That placement sits before the checks for splash-shown, timed-out and null callback, so those early returns cannot skip the notice. As a side effect, listeners run before `initCallBack` gets its close-page or show-splash report. I think that order is right: the dialog has closed by then, and the report is what moves the page on.

Listeners who register late are the main edge case. If someone adds a listener after the step has already ended, queueing it would leave it waiting forever. So the add method calls the listener at once with the stored `dialogShown` and does not queue it. A listener added before `applyPermission` has ever run is queued and hears about the first completed flow.

A new run needs its own reset. `applyPermission` already resets `requesting`, so it will also reset `finished` and `dialogShown`. Listeners registered during the new run then wait for that run and do not get the stale result.

I keep the list in a `CopyOnWriteArrayList`. Iterating that list is safe even if a listener removes itself or adds another during the callback. The list is cleared after the loop, so nothing is called twice. Adding the same listener twice is ignored with a `contains` check. A null listener is ignored, matching how the file already skips a null `initCallBack`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I use the explicit generic form rather than the diamond operator, and anonymous classes rather than lambdas, to match the file's style.

Threads need a note. `requestPermissions` always runs on the main thread, either directly or through `BaseAgent.HANDLER`. So the plugin-missing and all-granted notices fire on the main thread. The dialog notice fires on whatever thread the plugin uses for its callback, which is probably the main thread too. `finished` is a plain field like `requesting`, so registration is meant to happen on the main thread as well. I will say so in the comment rather than add locking the rest of the class does not have.

Two examples show the change. First, the "domesticUtil" agent is not registered. Today `requestPermissions` returns, `isRequesting()` stays false, and nothing else happens. A waiting component gets no signal and cannot tell this from "not started". With the change, the same return first calls `notifyFinished(false)`, so queued listeners receive `dialogShown == false` and `isFinished()` is true. Second, the dialog is shown and the user closes it while the splash is already on screen. Today the callback clears `requesting`, logs "正在展示开屏" and returns. With the change, it clears `requesting`, notifies listeners with true, and then takes the same early return. The splash and timeout behaviour stays as it is.

Nothing existing changes for callers. `getInstance`, `isRequesting` and the package-private `applyPermission` keep their signatures and results. `ZyInitAgent` still starts the flow the same way, and the splash and config managers still read `isRequesting()` as before. The header comment will gain a sentence describing the completion notice. A test should cover several things. A listener added before `applyPermission` fires exactly once on each of the three endings, with false, false and true. A listener added after completion fires immediately with the stored value. A second `applyPermission` makes `isFinished()` false again. The timed-out and splash-shown early returns in the dialog callback still notify.

@@ -4,7 +4,8 @@
  * agent is registered, and no dialog is shown when every permission is already granted. requesting
  * is true while the dialog is open. When the dialog closes, its callback either shows the splash
  * or closes the page, and first marks ConfigManager timed out so paths that check isTimedOut do
- * not report again.
+ * not report again. Listeners can register for a one-shot notice when the permission step ends
+ * on any path (plugin missing, all granted, dialog closed); late registrations are called at once.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -19,6 +20,9 @@
 import com.zy.advert.polymers.polymer.callback.InitCallBack;
 import com.zy.advert.polymers.polymer.container.AgentRegistry;
 import com.zy.domestic.DomesticAgent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 权限申请
@@ -37,9 +41,59 @@
         return requesting;
     }
 
+    /**
+     * 权限流程结束监听（一次性）
+     */
+    public interface PermissionFinishListener {
+        /**
+         * @param dialogShown 本次流程是否弹出过权限框
+         */
+        void onPermissionFinished(boolean dialogShown);
+    }
+
+    private final List<PermissionFinishListener> finishListeners = new CopyOnWriteArrayList<PermissionFinishListener>();
+    private boolean finished;
+    private boolean dialogShown;
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 注册结束监听；流程已结束时立即回调，否则等待本次流程结束。应在主线程调用。
+     */
+    public void addFinishListener(PermissionFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onPermissionFinished(dialogShown);
+            return;
+        }
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public void removeFinishListener(PermissionFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    private void notifyFinished(boolean shown) {
+        finished = true;
+        dialogShown = shown;
+        LogUtils.d(tag+"permission finished, dialogShown:"+shown);
+        for (PermissionFinishListener listener : finishListeners) {
+            listener.onPermissionFinished(shown);
+        }
+        finishListeners.clear();
+    }
+
     void applyPermission(final Context context, final InitCallBack initCallBack) {
         //1.重置申请状态
         requesting=false;
+        finished=false;
+        dialogShown=false;
         boolean mainThread= AppUtils.isMainThread();
         //主线程直接申请
         if (mainThread){
@@ -62,6 +116,7 @@
     private void requestPermissions(final Context context, InitCallBack initCallBack) {
         //1.插件loaded
         if (!AgentRegistry.isOtherAgent("domesticUtil")) {
+            notifyFinished(false);
             return;
         }
 
@@ -70,6 +125,7 @@
         if (hasAllPermissions) {
             requesting=false;
             LogUtils.d(tag+"has all permission");
+            notifyFinished(false);
             return;
         }
 
@@ -78,6 +134,8 @@
             @Override
             public void callback() {
                 requesting=false;
+                // Notify before any early return below so every close of the dialog is reported.
+                notifyFinished(true);
                 // If the splash is already on screen, the close of the dialog reports nothing.
                 if (SplashAdManager.getInstance().isSplashShown()) {
                     LogUtils.d(tag+"正在展示开屏");
